Deleting the device on one side of a contact rebuilds the design pair by pair, and every pair whose kept device sits inside the deleted one gets its own fresh copy in the parent. When that parent template is placed several times, the pairs lead to the same spot in the same template, so identical devices pile up there. We want exactly one copy per distinct spot, with each placement still getting its contact layer where it does today. Both sides should follow the same rules. Stacked duplicates corrupt the design and are tedious to find.

The rebuild runs once for every pair that getContactFullPaths delivers. For each pair it moves the removed side up to its parent, decides whether a contact layer has to be recreated, and then looks at the other side. If that side's path contains the template being deleted, its device would disappear along with it, so the device is copied under the parent, its nets are mapped, and a contact layer may be created for the copy.

The trouble is that the pairs are full paths while the copy goes into a template. The call to updateNetMaps shows this: it takes toParentDevPath.getDeviceTemplate() as the new parent, not the path itself. A template placed twice has two paths but only one body. Nothing in the present code remembers that a copy already went into that body, so the second pair makes another.

Take a template P placed as P1 and P2, holding a device S that is to be deleted, with a device D inside S on the other side of the contact. Assume the contact yields the pairs P1/S/D with P1/S, and P2/S/D with P2/S, and that side B is removed. Today the first pair has parent P1 and copies D into P. The second has parent P2, whose template is again P, and copies D into P once more. Both P1 and P2 then show two D devices in what should be the same position. That getContactFullPaths really lists one pair per placement is my inference from its name and from the way the loop uses it; it is probably so, and a test should confirm it.

What I need is a way to recognise that two pairs describe the same spot. The first candidate is the resulting location, rotation and mirror. I don't like it: these come from transforms through different placements, so two values that ought to be equal can differ by a rounding error, and I would have to pick a tolerance. It would also say nothing about nets.

The better identity is the chain of devices between the parent and the kept device. In the example, walking up from P1/S/D until P1 is reached gives D and then S. Walking up from P2/S/D until P2 is reached gives the same D and the same S, because both belong to the one body of P. That chain fixes the placement relative to the parent, and it should fix the nets too, since everything between the device and the parent is the same. So the chain becomes the key of a map from device list to copied device, and the second pair finds the first pair's copy.

With that in place the same example gives one copy. The first pair finds nothing under the key D, S, makes the copy, maps the nets and stores the device. The second finds it and only builds a path from P2 and the stored device. Its nets need no second pass, because the mapping is made on the device inside the template, and that device is already mapped.

The key must not merge things that are truly different. Suppose P holds two devices S1 and S2 of the deleted template, each containing D. The chains are D, S1 and D, S2, so they differ, and both copies are made as they are today. That is right, since D appears in two positions in P and both have to survive. A key made only of the copied device and the parent template would have collapsed these into one and lost a device, which is worse than the duplicate.

There is also the case where the kept path does not run below the removed device's parent at all. Then the chain says nothing about where the copy lands relative to that parent, and sharing would be unsafe. I let the walk return an empty list in that case and never store a copy under an empty list. Such pairs keep getting a copy each, as now. The walk stops at an empty or null path, so it cannot run past the top.

The contact layer is a separate question. The present code calls ContactLayer.create for each pair that qualifies, with paths that start from the pair's own placement. I keep that per pair, including for pairs that reuse a copy, because P1 with the new D and P2 with the new D are different paths, and skipping the second might leave one placement without its contact. Whether ContactLayer.create folds such paths together internally still has to be checked, but the number of calls and their sides do not change.

The other half of the work is the shape of the pair method. It is written twice, once per side: two parent lookups, two substrate comparisons, two containment checks, and a boolean called isUpdateDevPathA that merely restates the opposite of mIsDeleteDevPathA. Threading the record of copies through both branches would make the duplication heavier and leave room for one side to share copies while the other does not. I would rather name the two roles once, the removed path and the kept path, and have a single flow after that.

I check that the single flow matches both branches. With side A removed, the removed path is devPathA, the parent is its parent, and the check for the deleted template is made on devPathB. With side B removed it is the reverse. The contact layer flag is true when the parent's substrate path is not null and equals that of the removed path, the same condition as before. When no copy is needed the layer joins the kept path to the parent. When a copy is made it joins the copy to the parent. Only the final creation has to know which is A and which is B, and it can read that from mIsDeleteDevPathA, since the kept side is A exactly when B is removed.

The map should live only for one rebuild. As a field it would outlive the operation and hold on to devices that may have been deleted since, so I make it a local in the no-argument updateDesign and pass it down. The lambda can capture it because it is never reassigned. Using lists as keys relies on Device comparing sensibly, by identity or by its database key. That is probably the case, but it should be confirmed, since a Device comparing by something that changes, such as its name, would be a poor key.

The comment at the top also needs care. It says that a device is copied for each full contact path pair, which is no longer true once pairs can share one, and it already skips over the fact that the copy is conditional. I reword it to say both. Callers see no change in signatures; what they notice is that the duplicate devices are gone from a parent template placed more than once.

The tests that matter are built around the template placed twice. After deleteContactDevice, P should hold one D, with its nets mapped once, and a contact layer should cover both P1 and P2 where the substrate condition holds. The same test should run with the sides swapped, to pin down that A and B behave alike. A second test with S1 and S2 in one parent should still end with two D devices, and a third with a single placement and a kept device outside S should make no copy at all.

@@ -2,9 +2,10 @@
  * Removes one side of a contact layer: either the pins it maps on side A or B, or the device on
  * that side together with the contact. The side is fixed at construction in mIsDeleteDevPathA and
  * mDeleteDevPath, which every later step reads. deleteContactDevice first rebuilds the design: for
- * each full contact path pair it copies a device into the parent on the chosen side, remaps its
- * nets and may recreate a contact layer. Only then does it delete this contact layer and the
- * chosen device.
+ * each full contact path pair it may copy the kept device into the parent on the chosen side,
+ * remapping its nets, and may recreate a contact layer. Pairs that lead to the same place in the
+ * same parent template share one copy. Only then does it delete this contact layer and the chosen
+ * device.
  */
 package com.velvevik.orbit.factory;
 
@@ -23,6 +24,10 @@
 import com.velvevik.orbit.util.OrbitValidator;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactsRemover {
 	private Db mDb;
@@ -85,63 +90,54 @@
 	}
 
 	private void updateDesign() {
+		// Copies made so far, keyed by the devices that lead from the parent to the copied device.
+		// A parent template placed several times yields one pair per placement but needs one copy.
+		Map<List<Device>, Device> copiedDevs = new HashMap<>();
 		mContactLayer.getContactFullPaths().stream().forEach(fullPaths -> {
-			updateDesign(fullPaths.getFirst(), fullPaths.getSecond());
+			updateDesign(fullPaths.getFirst(), fullPaths.getSecond(),
+					copiedDevs);
 		});
 		mContactLayer.deleteFromDb();
 	}
 
-	private void updateDesign(DevicePath devPathA, DevicePath devPathB) {
-		boolean createNewContactLayer = false;
-		if (mIsDeleteDevPathA) {
-			DevicePath parentDevPathA = devPathA.getParent();
-			DevicePath parentSubstratePath = parentDevPathA.pathToSubstrate();
-			// A new contact layer is only made when the parent resolves to the same substrate path
-			// as the child, so the contact stays on one substrate.
-			if (parentSubstratePath != null
-					&& parentSubstratePath.equals(devPathA.pathToSubstrate())) {
-				createNewContactLayer = true;
-			}
-			devPathA = parentDevPathA;
-		} else {
-			DevicePath parentDevPathB = devPathB.getParent();
-			DevicePath parentSubstratePath = parentDevPathB.pathToSubstrate();
-			if (parentSubstratePath != null
-					&& parentSubstratePath.equals(devPathB.pathToSubstrate())) {
-				createNewContactLayer = true;
-			}
-			devPathB = parentDevPathB;
-		}
-
-		// Both paths now point one level up on the removed side; if the other side contains the
-		// template being deleted, its device is copied under that parent instead of just
-		// reconnecting.
-		if (!mIsDeleteDevPathA
-				&& devPathA.containsDeviceTemplate(mDeleteDevPath
-						.getDeviceTemplate())) {
-			updateDesign(devPathA, devPathB, true, createNewContactLayer);
-		} else if (mIsDeleteDevPathA
-				&& devPathB.containsDeviceTemplate(mDeleteDevPath
-						.getDeviceTemplate())) {
-			updateDesign(devPathB, devPathA, false, createNewContactLayer);
-		} else {
-			if (createNewContactLayer) {
-				Layer layerA = mContactLayer.getContactLayerA();
-				Layer layerB = mContactLayer.getContactLayerB();
-				ContactLayer.create(devPathA, layerA, devPathB, layerB);
-			}
-		}
-	}
-
-	private void updateDesign(DevicePath fromDevPath,
-			DevicePath toParentDevPath, boolean isUpdateDevPathA,
-			boolean createNewContactLayer) {
-		DevicePath newDevPath = copyDev(fromDevPath, toParentDevPath);
-		updateNetMaps(fromDevPath, toParentDevPath.getDeviceTemplate(),
+	private void updateDesign(DevicePath devPathA, DevicePath devPathB,
+			Map<List<Device>, Device> copiedDevs) {
+		DevicePath removedPath = mIsDeleteDevPathA ? devPathA : devPathB;
+		DevicePath keptPath = mIsDeleteDevPathA ? devPathB : devPathA;
+		DevicePath parentPath = removedPath.getParent();
+		DevicePath parentSubstratePath = parentPath.pathToSubstrate();
+		// A new contact layer is only made when the parent resolves to the same substrate path
+		// as the child, so the contact stays on one substrate.
+		boolean createNewContactLayer = parentSubstratePath != null
+				&& parentSubstratePath.equals(removedPath.pathToSubstrate());
+
+		// The parent takes the place of the removed side; if the kept side contains the template
+		// being deleted, a copy of its device under that parent takes over.
+		if (keptPath.containsDeviceTemplate(mDeleteDevPath
+				.getDeviceTemplate())) {
+			keptPath = copyKeptDev(keptPath, parentPath, copiedDevs);
+		}
+		if (createNewContactLayer) {
+			createContactLayer(keptPath, parentPath);
+		}
+	}
+
+	private DevicePath copyKeptDev(DevicePath keptPath, DevicePath parentPath,
+			Map<List<Device>, Device> copiedDevs) {
+		List<Device> devsBelowParent = getDevsBelow(keptPath, parentPath);
+		Device copiedDev = copiedDevs.get(devsBelowParent);
+		if (copiedDev != null) {
+			// Another placement of the same parent template already brought this device along.
+			return new DevicePath(parentPath, copiedDev);
+		}
+		DevicePath newDevPath = copyDev(keptPath, parentPath);
+		updateNetMaps(keptPath, parentPath.getDeviceTemplate(),
 				newDevPath.getDevice());
-		if (createNewContactLayer) {
-			updateContactLayer(newDevPath, toParentDevPath, isUpdateDevPathA);
-		}
+		// Without a chain below the parent the place of the copy is not known to be shared.
+		if (!devsBelowParent.isEmpty()) {
+			copiedDevs.put(devsBelowParent, newDevPath.getDevice());
+		}
+		return newDevPath;
 	}
 
 	private DevicePath copyDev(DevicePath fromDevPath,
@@ -165,6 +161,21 @@
 		return new DevicePath(toParentDevPath, newDev);
 	}
 
+	// Lists the devices from devPath upwards until parentPath is reached. The list is empty when
+	// devPath does not run below parentPath.
+	private List<Device> getDevsBelow(DevicePath devPath, DevicePath parentPath) {
+		List<Device> devs = new ArrayList<>();
+		DevicePath curPath = devPath;
+		while (!parentPath.equals(curPath)) {
+			if (curPath == null || curPath.isEmpty()) {
+				return new ArrayList<>();
+			}
+			devs.add(curPath.getDevice());
+			curPath = curPath.getParent();
+		}
+		return devs;
+	}
+
 	private APoint2D getNewDevLoc(DevicePath fromDevPath, DevicePath toDevPath) {
 		APoint2D oldLoc = fromDevPath.getLoc();
 		// The inverse transform maps the old absolute location into the new parent's coordinates.
@@ -198,10 +209,10 @@
 		}
 	}
 
-	private void updateContactLayer(DevicePath newDevPath,
-			DevicePath toParentDevPath, boolean isUpdateDevPathA) {
-		DevicePath devPathA = isUpdateDevPathA ? newDevPath : toParentDevPath;
-		DevicePath devPathB = isUpdateDevPathA ? toParentDevPath : newDevPath;
+	private void createContactLayer(DevicePath keptPath, DevicePath parentPath) {
+		// The parent stands in for the removed side, so each path keeps its own contact layer side.
+		DevicePath devPathA = mIsDeleteDevPathA ? parentPath : keptPath;
+		DevicePath devPathB = mIsDeleteDevPathA ? keptPath : parentPath;
 		Layer layerA = mContactLayer.getContactLayerA();
 		Layer layerB = mContactLayer.getContactLayerB();
 		ContactLayer.create(devPathA, layerA, devPathB, layerB);
